The log text for the channel name, display text, distance and font size elements of the video overlay bean is spelled out by hand four times. Each copy has the same shape: a label, one extra field in quotes, then the value in quotes. Three of the copies are identical to the character. Anyone adjusting the quoting or layout has to find all four, and a missed one leaves the log lines inconsistent. We want that layout defined in a single place, with every one of these types still printing exactly the text it prints today, including for unset fields.

Four nested types, ChannelName, DisplayText, Distance and FontSize, each build their own toString result by concatenation. The shape never varies: a label and an opening brace, one field name with its content in single quotes, then value in single quotes, then a closing brace. ChannelName, DisplayText and Distance even share the label and the field name, so their return statements are the same four lines. FontSize differs only in saying FontSize and opt where the others say ChannelName and max.

The cause is that the layout belongs to the kind of element, a text value with one companion field, but nothing in the code expresses that. Each type restates it. A change to the quoting therefore means four matching changes, and nothing fails if one is forgotten; the log simply becomes uneven. It also hides the small real differences, because a reader has to compare the copies to learn that only the label and the name of the first field vary.

I want one private static method on the outer bean that takes the label, the companion field's name, its content and the value, and returns the finished text. The nested classes are static, and a static method of the enclosing class is within their reach by its simple name, so each toString becomes a single call. What remains at each call is exactly what differs between the types. Keeping the method private means the bean offers callers nothing new.

The other route the code suggests is a common parent class holding max and value, at least for DisplayText and Distance. I am not taking it. These types are mapped to XML by annotation, and the converter is told the value field by name, as the strings = {"value"} setting on DisplayText shows. Moving that field into a parent probably requires the converter to be told where it is declared as well, which puts the exchanged format at stake for the sake of log text. Leaving the fields where they are and sharing only the formatting carries no such risk.

The companion content has to be accepted as Object. DisplayText, Distance and FontSize can hand over text, but max in ChannelName is an Integer, and string concatenation treats both alike, null included. For the same reason I pass the field itself in every call and not something derived from it, so an unset field keeps printing as null. Converting it beforehand with something like max.toString() would throw on an unset max, which the present concatenation does not do.

Two inputs show that nothing moves. A ChannelName with max unset and value Cam1 gives ChannelName{max='null', value='Cam1'} today; with the shared method, the label ChannelName, the name max, null and Cam1 yield the same characters. A FontSize with opt unset and value 32 gives FontSize{opt='null', value='32'} today, and the arguments FontSize, opt, null and 32 produce that again. With max set to 32 on the channel name, both forms print max='32'.

DisplayText and Distance print the label ChannelName, which looks like a leftover from copying. It is tempting to correct it now that the label is a plain argument, but that would alter output, and something may search logs for it, so I keep it. The comment in DisplayText that explains the shared label stays, reworded because the brace is no longer part of the string at that spot. The activity reads the channel name and date-time overlays through the bean's getters, and those are not involved here.

A test should pin the exact text for all four types, once with both fields unset and once with both set. The unset Integer in ChannelName deserves its own assertion, since printing 0 there would be the easiest slip. Asserting that DisplayText and Distance still begin with ChannelName{ guards against a well-meant correction of the label slipping in unnoticed. Comparing whole strings is better than checking fragments, because the order of the fields and the quotes are precisely what is now decided in one place.

@@ -505,10 +505,8 @@
 
         @Override
         public String toString() {
-            return "ChannelName{" +
-                    "max='" + max + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
+            // max goes in as the field itself, so an unset one still prints as null.
+            return describeValueElement("ChannelName", "max", max, value);
         }
     }
 
@@ -542,12 +540,9 @@
 
         @Override
         public String toString() {
-            // The output starts with the label ChannelName{, the same label ChannelName.toString
-            // uses, so log lines from the two types look alike.
-            return "ChannelName{" +
-                    "max='" + max + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
+            // The label is ChannelName, the same one ChannelName.toString passes, so log lines
+            // from the two types look alike.
+            return describeValueElement("ChannelName", "max", max, value);
         }
     }
 
@@ -578,10 +573,7 @@
 
         @Override
         public String toString() {
-            return "ChannelName{" +
-                    "max='" + max + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
+            return describeValueElement("ChannelName", "max", max, value);
         }
     }
 
@@ -612,11 +604,26 @@
 
         @Override
         public String toString() {
-            return "FontSize{" +
-                    "opt='" + opt + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
-        }
+            return describeValueElement("FontSize", "opt", opt, value);
+        }
+    }
+
+    /**
+     * Builds the log text shared by ChannelName, DisplayText, Distance and FontSize: the label,
+     * then the companion field under its own name, then value. Both contents are wrapped in
+     * single quotes, and null prints as null.
+     *
+     * @param label     the name printed before the opening brace
+     * @param extraName the name of the companion field, max or opt
+     * @param extra     the content of that field, an Integer or a String
+     * @param value     the element's text
+     */
+    private static String describeValueElement(String label, String extraName, Object extra,
+                                               String value) {
+        return label + "{" +
+                extraName + "='" + extra + '\'' +
+                ", value='" + value + '\'' +
+                '}';
     }
 
 }
